Tapping the CVC help icon in the checkout card form always opens the holder's built-in tooltip, and the screen hosting the list has no say in it. A screen that wants to explain the CVC in its own way, for example with a bottom sheet, or that wants to know the help was asked for, cannot do so. The host should be offered the tap first, together with the icon's screen position, and should be able to take it over so that no tooltip opens. Hosts that do nothing new must keep today's tooltip exactly as it is.

Today the static onCvcIconClicked receives the holder and the tapped view from the click reference. It reads the icon's screen bounds with getScreenBounds, loads the tooltip string, and builds and shows a TooltipPopup with fixed colours, anchoring it with RectF copies of those bounds. Nothing in that path consults the CardChangeCallback that the holder already keeps, so the decision to show a tooltip is hard-wired into the row.

The holder already has a channel to its host: CardChangeCallback, which bind uses to forward every card edit. That is the natural place for the host to hear about the icon too. A second listener type or a setter on the holder would need extra wiring in every adapter that creates these holders, while the callback is already passed into the constructor and stored in a final field.

I add a default method to CardChangeCallback that takes the tapped icon view and its screen bounds and returns a boolean. The default returns false, meaning "not handled", so existing implementations, including lambdas, keep compiling: the interface still has one abstract method, onCardChanged, and stays usable as a functional interface. If the host returns true, the holder shows nothing; otherwise it opens the same tooltip as before.

To keep the static entry point readable, I move the tooltip construction into a private instance method that takes the bounds. The static onCvcIconClicked keeps its exact signature, because the click reference calls it as CardFormHolder.onCvcIconClicked with the holder cast from its receiver and the view; that call must still compile and behave. Inside the helper, the references to holder.getContext() become plain getContext(), which the holder can call on itself since the static method already calls it on a holder instance. The colour arguments, the 0.72f value and the showAt flags stay exactly as they are, and the comment about the bounds serving as both anchor and last rectangle moves along with the code it describes.

One detail is the Rect handed to the host. getScreenBounds returns a mutable Rect, and the same object is later wrapped twice into RectF for showAt. If the host were given that object and changed it while still returning false, the default tooltip would land somewhere else. So the callback receives new Rect(rect), a copy, and the tooltip keeps using the original. That costs one small allocation per tap, which is nothing next to building a popup.

I keep the order: bounds first, then the callback, then the tooltip. Computing the bounds before asking the host means the host gets the same position the tooltip would have used, which is what it needs to place its own explanation at the icon. The tooltip string is now only loaded when the tooltip is actually shown, which is a small saving but no visible difference.

For an example, take a host whose callback only implements onCardChanged. Under the present lines a tap computes the bounds, say left 900, top 1200, right 960, bottom 1260, and opens the TooltipPopup anchored at RectF(900, 1200, 960, 1260). Under the new lines the default method returns false for that tap, so the same bounds reach the helper and the same popup opens at the same rectangle with the same arguments. Now take a host that overrides the new method to open its own sheet and return true: it receives a Rect equal to (900, 1200, 960, 1260), and the holder returns before any TooltipPopup is constructed.

Edge cases are few. The callback is final and non-null per the constructor annotation, so the holder can call it without a check. The icon listener is set once in the constructor, not per bind, so the host answer is asked on every tap, not cached; a host can decide differently per tap. The card edit listener that bind installs is untouched, so edits still go to onCardChanged only. The file header describes the tap as always opening the tooltip, and the constructor comment does not mention the callback, so both need rewording to say the callback sees it first.

A test should pin down three things: with a callback that does not override the new method, a tap still shows the tooltip; with a callback that returns true, no popup is shown; and the Rect the callback receives equals the icon's screen bounds but is a different object, so mutating it does not move the tooltip when the callback returns false. A compile-level check that a lambda still satisfies CardChangeCallback would guard the functional-interface property.

I considered letting the host replace only the tooltip text or colours, but that would not cover hosts that want an entirely different explanation or just want to observe the tap, while the boolean hook covers both and leaves the current visuals in one place.

@@ -1,7 +1,9 @@
 /*
  * Hosts a card entry form in a list row. Bind pushes the item's card data or state into the form
- * and forwards each user edit to a CardChangeCallback. The CVC icon opens a tooltip placed at the
- * icon's screen position; the click reaches the holder through CvcIconClickRef.
+ * and forwards each user edit to a CardChangeCallback. A tap on the CVC icon is first offered to
+ * the same callback together with the icon's screen bounds; unless the callback takes it over, the
+ * icon opens a tooltip placed at the icon's screen position. The click reaches the holder through
+ * CvcIconClickRef.
  */
 package app.checkout.ui;
 
@@ -36,7 +38,7 @@
         this.callback = callback;
         cardForm = itemView.findViewById(ViewIds.cardForm);
         // The icon listener is set once per holder; it keeps this holder as its receiver and calls
-        // the static onCvcIconClicked with it.
+        // the static onCvcIconClicked with it, which asks the callback before showing the tooltip.
         cardForm.setCvcIconClickListener(new CvcIconClickRef(this));
     }
 
@@ -66,26 +68,51 @@
     }
 
     public static final void onCvcIconClicked(CardFormHolder holder, View view) {
+        Rect rect = ViewExtensionsKt.getScreenBounds(view);
+
+        // The callback sees the tap first and gets its own copy of the bounds, so whatever it does
+        // with them cannot move the default tooltip.
+        if (holder.callback.onCvcIconTapped(view, new Rect(rect))) {
+            return;
+        }
+
+        holder.showCvcTooltip(rect);
+    }
+
+    /**
+     * Shows the default CVC tooltip anchored at the given screen bounds of the icon.
+     */
+    private void showCvcTooltip(@NotNull Rect rect) {
         // The tapped icon's screen bounds serve both as the tooltip's anchor rectangle and as the
         // last rectangle argument of showAt.
-        Rect rect = ViewExtensionsKt.getScreenBounds(view);
-
-        String tooltipText = holder.getContext().getString(StringRes.cvcTooltip);
+        String tooltipText = getContext().getString(StringRes.cvcTooltip);
 
         new TooltipPopup(
-                holder.getContext(),
+                getContext(),
                 tooltipText,
                 "",
                 false,
                 null,
-                ContextCompat.getColor(holder.getContext(), ColorIds.accentColor),
+                ContextCompat.getColor(getContext(), ColorIds.accentColor),
                 ColorIds.checkoutColor,
                 null,
                 0.72f)
-                .showAt(holder.getContext(), new RectF(rect), true, true, false, true, false, new RectF(rect));
+                .showAt(getContext(), new RectF(rect), true, true, false, true, false, new RectF(rect));
     }
 
     public interface CardChangeCallback {
         void onCardChanged(@NotNull VkCardForm.CardInfo card);
+
+        /**
+         * Called when the CVC help icon of the form is tapped, before the default tooltip opens.
+         *
+         * @param icon         the tapped icon view
+         * @param screenBounds a copy of the icon's bounds in screen coordinates
+         * @return true if the tap is handled here and no default tooltip should open; false to let
+         * the holder show its tooltip. The default implementation returns false.
+         */
+        default boolean onCvcIconTapped(@NotNull View icon, @NotNull Rect screenBounds) {
+            return false;
+        }
     }
 }
